When the live text widget reads a PLC word address, a monitor update that arrives as a single numeric "value" is shown as the decimal number, not as the characters packed into that word. A word holding "AB" appears as "16706", cut to the maximum length, and byte swapping is ignored. The "values" path and the write path already treat each word as two packed characters. Single-value updates should decode the same way, with the same swap, zero-terminator and length rules, so the field shows the text the operator typed.

The widget has two read paths. For a "values" event it takes the monitor's words and unpacks each 16-bit word into two characters. The high byte comes first unless m_fSwapBytes is set. A zero byte or reaching m_maxLength ends the text, and each byte is masked with 0xFF so high characters are not sign-extended. For a "value" event it takes a different route. If m_monitor is a MonitorNumber it calls toString on the Number, so the word is shown as decimal digits. The write side in inputActionPerformed packs typed text two characters a word, the same way the "values" decoding reads them back. A single word therefore goes out as text and comes back as a number.

Take word 0x4142, which is what typing "AB" sends with swapping off. Today a "value" event holding that word sets m_lastValue to "16706", and setValue cuts it to m_maxLength. With the default length of 16 the field reads "16706". With a length of 2, where the numeric monitor asks for a single word, it reads "16". The word 0x4100, which is "A" followed by the terminator, shows as "16640", or "1" at a length of 1. None of these is the text on the PLC, and turning on swapping changes nothing on this path.

There is a second, smaller gap. The "values" branch expects a MonitorInt to report shorts. If such a monitor sends a single "value", the object is probably a Short. Unless MonitorInt extends MonitorNumber, today's check sends it down the String cast, which would throw a ClassCastException. Testing the event value itself for Number, and not the monitor's class, covers both numeric monitors with one condition.

The fix is to give both paths one decoder. I take the unpacking loop out of the "values" branch and move it, unchanged, into a private helper that takes a Number array and returns the decoded string. The "values" branch calls the helper with the normalised array. The "value" branch wraps a Number in a one-element array and calls the same helper. A String, which is what a MonitorString delivers, is still used as it is. The swap rule, the zero terminator, the length cap and the 0xFF masking then live in one place and cannot drift apart.

I also considered a second, shorter decoder just for one word. That would copy the swap and terminator logic, the duplication the write side already shows is easy to get wrong. A single-element array costs nothing by comparison. Formatting the number in hex would be no better, because the widget shows text and the PLC stores text.

With the new lines, 0x4142 gives "AB", or "BA" with swapping on. 0x4100 gives "A". A zero word gives "", where today it gives "0". A word of 0xFFFF delivered as the Integer 65535 passes through shortValue as -1, and both bytes decode to the character 0xFF after masking. The "values" path behaves as before, since its loop moves without change and only its result is now returned, not built inline.

The length rule needs no extra work. The helper checks buf.length() against m_maxLength before every append, just as the inline loop did, and setValue still cuts anything longer. A single word yields at most two characters. A length of 1 therefore shows only the high character, which matches what the "values" path does for the first word.

The null case stays as it is. A null new value is not a Number, so it goes to the String cast and then to setValue, which throws on value.length() as it does today for a string monitor. For a numeric monitor today's code throws on toString. The result is an exception either way, and null handling is outside this change.

The comments move with the code. The note that each word holds two characters, with the 0x4142 example, goes onto the helper. The comment in the "value" branch now says that a Number is one word of packed characters rather than a number to print. The class's public surface does not change. getValue, setValue, setMaxLength and setAddress keep their signatures and behaviour, so callers that build the widget, set a length and set an address see no difference except in what a single-word update displays.

A test should pin down the new mapping directly. Build the widget with the default numeric monitor and fire a "value" PropertyChangeEvent whose new value is the Integer 16706, then assert the shown text is "AB". Repeat with swapping enabled and expect "BA". Fire 0x4100 and expect "A", and fire 0 and expect an empty string. It should also check that a String value on a string monitor still shows unchanged and is cut to the maximum length. A "values" event built from the same words should produce the same text as the single-value path.

@@ -77,8 +77,13 @@
     public void propertyChange(PropertyChangeEvent e) {
         if (e.getPropertyName().equals("value")) {
             Object value = e.getNewValue();
-            // A numeric monitor delivers a Number, a string monitor delivers a String.
-            m_lastValue = m_monitor instanceof MonitorNumber ? ((Number) value).toString() : (String) value;
+            // A numeric monitor delivers a Number holding one word of packed characters, a string
+            // monitor delivers a String.
+            if (value instanceof Number) {
+                m_lastValue = decodeWords(new Number[] { (Number) value });
+            } else {
+                m_lastValue = (String) value;
+            }
             setValue(m_lastValue);
             return;
         }
@@ -98,40 +103,46 @@
                 values = ((MonitorNumber) m_monitor).getValues();
             }
             
-            // Break array of values into string of characters.
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < values.length; i++) {
-                short word = values[i].shortValue();
-                byte hi, lo;
-                // Each 16-bit word holds two characters, high byte first unless swapping is on.
-                // Example: word 0x4142 gives "AB" normally and "BA" swapped.
-                if (m_fSwapBytes) {
-                    hi = (byte) word;
-                    lo = (byte) (word >> 8);
-                } else {
-                    hi = (byte) (word >> 8);
-                    lo = (byte) word;
-                }
-                
-                // Add non-terminating characters to text.
-                if (hi == 0 || buf.length() >= m_maxLength) {
-                    break;
-                }
-                // Masking with 0xFF keeps bytes above 0x7F from being sign-extended into large
-                // char values.
-                buf.append((char) (hi & 0xFF));
-                
-                if (lo == 0 || buf.length() >= m_maxLength) {
-                    break;
-                }
-                buf.append((char) (lo & 0xFF));
-            }
-            
-            // Update text field.
-            m_lastValue = buf.toString();
+            // Break array of values into string of characters and update text field.
+            m_lastValue = decodeWords(values);
             setValue(m_lastValue);
             return;
         }
+    }
+
+    /**
+     * Unpack the characters held in 16-bit words, stopping at the first zero byte or once
+     * m_maxLength characters are collected.
+     */
+    private String decodeWords(Number[] values) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            short word = values[i].shortValue();
+            byte hi, lo;
+            // Each 16-bit word holds two characters, high byte first unless swapping is on.
+            // Example: word 0x4142 gives "AB" normally and "BA" swapped.
+            if (m_fSwapBytes) {
+                hi = (byte) word;
+                lo = (byte) (word >> 8);
+            } else {
+                hi = (byte) (word >> 8);
+                lo = (byte) word;
+            }
+            
+            // Add non-terminating characters to text.
+            if (hi == 0 || buf.length() >= m_maxLength) {
+                break;
+            }
+            // Masking with 0xFF keeps bytes above 0x7F from being sign-extended into large
+            // char values.
+            buf.append((char) (hi & 0xFF));
+            
+            if (lo == 0 || buf.length() >= m_maxLength) {
+                break;
+            }
+            buf.append((char) (lo & 0xFF));
+        }
+        return buf.toString();
     }
 
 
